A formula can only report the first data cell it references. Anyone who needs every cell a formula touches has to walk the raw IF, THEN and ELSE lists by hand, checking each item's type and allowing for the IF and ELSE lists being null. This matters for things like dependency tracking, where each referenced cell must be found. The formula should be able to list all the cells it references, either across all parts or only in chosen parts. There should also be an option to list each cell object once even when the formula uses it several times.

The formula keeps its reverse-Polish items in three lists. getFirstCell searches the IF list, then THEN, then ELSE, and stops at the first CELL_TYPE item, returning its DataCell or null. Its comment says it exists mainly to register single-cell arithmetic. Nothing answers the broader question of which cells a formula references. A caller who needs that has to copy the loops from getFirstCell, repeat the null checks on ifItems and elseItems, and cast each entry to NiporlanItem. Callers probably already read ifItems and elseItems directly, so more of that copying is likely.

I will add a public query, getCells, which takes a set of parts and a flag for distinctness and returns a fresh ArrayList of DataCell objects. The parts are bit flags, PART_IF, PART_THEN and PART_ELSE, plus PART_ALL as their union. A caller can then ask for the condition cells alone, for the result cells alone, or for everything. I chose flags over three separate methods because each part filter would be the same loop, and flags let a caller pass any combination. The result follows getFirstCell's order: IF first, then THEN, then ELSE, each in item order. So the first element of getCells(PART_ALL, false) is always the cell getFirstCell returns, and an empty list matches getFirstCell returning null.

The walk over one list goes into a private static helper, collectCells. It returns at once for a null list, which covers ifItems and elseItems before their first add. It also covers the lists that clone leaves null when the source lists were empty. thenItems is never null, but the same helper handles it. I am leaving getFirstCell alone. Its early return and its exact behaviour are what existing callers rely on, and rewriting it to use the new helper would gain nothing for them.

The distinct option decides whether a cell used twice appears twice. In an assignment the target cell often appears on both sides, so without filtering the list has repeats. Some users will want every occurrence, for example to count uses. Others will want a set of dependencies. I compare by reference with == instead of equals, because I don't know how DataCell defines equality, and the formula holds the very cell objects it was built from. The search is linear over the result so far. Formulas hold only a few cells, and the lists here start with capacity 3 or 5, so that is fine.

Here is an example with no IF or ELSE. Take a THEN list that holds cell a, cell a, cell b and some operators. Today getFirstCell gives a, and nothing gives the rest. getCells(PART_ALL, false) gives [a, a, b], and getCells(PART_ALL, true) gives [a, b]. getCells(PART_IF, true) gives an empty list, because ifItems is null.

Now add an IF list holding cell c and an ELSE list holding cell a. getFirstCell gives c. getCells(PART_ALL, true) gives [c, a, b]. getCells(PART_THEN | PART_ELSE, false) gives [a, a, b, a]. getCells(PART_IF, false) gives [c]. Bits that match no part, such as 0, give an empty list and no error.

Nothing else in the class changes. The adders, isBalance, transBalanceToMinus and clone are untouched, and the new constants are public static final, so they add names without changing any that callers use. The class header comment describes what the queries do, so I will add a sentence there about the new cell listing, next to the note about getFirstCell's single result. The returned list is newly allocated on every call. A caller may change it without affecting the formula, but the DataCell objects inside it are the formula's own.

A test should pin down the order across the three parts, that getFirstCell equals element zero when any cell exists, and the duplicates with distinct off and on. It should also check that a formula whose ifItems and elseItems are null returns an empty list for PART_IF and PART_ELSE without throwing. Another case worth covering is a clone: it has distinct item objects, but assign probably copies the same DataCell reference, so the clone's getCells should list the same cells.

@@ -4,7 +4,8 @@
  * first add, so they can be null. Queries look at item types: isBalance and transBalanceToMinus
  * check whether the last item is the OP_EQU operator, and the latter changes it to OP_MINUS on a
  * clone. clone copies every item through assign, so the copy can be changed without touching this
- * object.
+ * object. getFirstCell returns only the first referenced cell, while getCells lists every
+ * referenced cell of the chosen parts, optionally without repeats.
  */
 package com.cyvonia.syntax;
 
@@ -22,6 +23,13 @@
 	 */
 	public static int NP_NEW_COUNT = 0;
 	public static int NP_LIVE_COUNT = 0;
+	/**
+	 * Part flags for getCells; they may be combined with |.
+	 */
+	public static final int PART_IF = 1;
+	public static final int PART_THEN = 2;
+	public static final int PART_ELSE = 4;
+	public static final int PART_ALL = PART_IF | PART_THEN | PART_ELSE;
 	/**
 	 * IF部分，逆波兰式描述
 	 */
@@ -218,6 +226,26 @@
 		return null;
 	}
 	/**
+	 * 获取指定部分的全部数据单元
+	 */
+	public ArrayList getCells(int parts, boolean distinct){
+		// Walks IF, THEN and ELSE in that order, each in item order, and returns the DataCell of
+		// every CELL_TYPE item in the chosen parts, so the first element matches getFirstCell when
+		// all parts are chosen. With distinct, a cell object already collected is skipped. The
+		// result is a new list and never null.
+		ArrayList cells = new ArrayList(5);
+		if ((parts & PART_IF) != 0){
+			collectCells(ifItems, cells, distinct);
+		}
+		if ((parts & PART_THEN) != 0){
+			collectCells(thenItems, cells, distinct);
+		}
+		if ((parts & PART_ELSE) != 0){
+			collectCells(elseItems, cells, distinct);
+		}
+		return cells;
+	}
+	/**
 	 * 是否存在if项
 	 */
 	public boolean ifExist(){
@@ -256,6 +284,32 @@
 	 */
 	public String toString(){
 		return "";
+	}
+	/**
+	 * 收集项集中的数据单元
+	 */
+	private static void collectCells(ArrayList items, ArrayList cells, boolean distinct){
+		// A null list (IF or ELSE before the first add) contributes nothing.
+		if (items == null){
+			return;
+		}
+		for(int i = 0;i < items.size();i++){
+			NiporlanItem item = (NiporlanItem)items.get(i);
+			if (item.getType() != NiporlanItem.CELL_TYPE){
+				continue;
+			}
+			DataCell cell = item.getDataCell();
+			boolean found = false;
+			// Repeats are found by reference, not by equals.
+			for(int j = 0;distinct && !found && j < cells.size();j++){
+				if (cells.get(j) == cell){
+					found = true;
+				}
+			}
+			if (!found){
+				cells.add(cell);
+			}
+		}
 	}
 	/* ***********************************************************
 	 * 加入项目
